The tarot rules test reads seat changes almost only from the visitor's on-screen counter. Only once, at the locked step, does it ask the server. So a panel that moves its counter without the server seating or unseating him still passes. It also passes if the panel never shows Eve's seat. The owner even starts the game before the panel has seen her join.

At every seat step, the visitor's counter and the server's player list should agree. This includes the moment just before Ok is pressed, so that what the test names "seats taken, left and locked" is actually proven end to end.

The test drives the visitor through taps on the panel. After each seat he takes or leaves, it waits until TarotTest.people(room) reads a given string: "1/8" after he sits on seat 2, "0/8" after the confirmed leave, and "1/8" again after he sits once more. The server is consulted only once, through players(owner, roomId).size(), right after the locked toast, where it must be 2. Everything else about seats is taken on the screen's word.

That leaves real holes in what the test claims to check. Suppose the panel updates its counter locally but the leave never reaches the server. The counter reads "0/8", the "Succeed" toast shows, and the wait passes. He then taps seat 2 again. The server still has him on seat 2 and probably accepts or ignores the tap, and the counter reads "1/8". After Eve joins, the server lists 2 players, and the single server check still sees 2. So a leave that only happened on screen goes through today.

A second example is Eve's join. Her seat is taken by HTTP and must reach the visitor's panel by push. The test never waits for that, and goes straight on to the owner's start call. Take a panel that ignores other players' joins and keeps showing "1/8". It passes today, because the locked step looks only at the server, where the count is 2. With the wait that this change brings, such a panel waits for "2/8" and times out. The same gap means the owner starts the game before the test knows the visitor's panel has caught up with the room. The later locked-seat tap then acts on a panel state that nothing has pinned.

I want one check that holds both sides to the same number. I add a small private helper, assertSeats, next to players(). It takes the room activity, a token, the room id and a count. It asserts that TarotTest.people(room) equals count + "/8" and that players(token, roomId).size() equals count. It reuses players() as it stands and the assertEquals already imported. FragmentActivity is already imported for the room variable, so no new import is needed. Keeping it in one place keeps the "/8" format and the server query written once, rather than copied at six spots.

The helper is called after the seat waits, never instead of them. The waits stay because the counter changes asynchronously. The helper then reads the counter once more, which must still hold, and asks the server. I expect the counter to move only after the server has answered the seat request, so once the wait has passed, the server should already agree. That ordering is probably how the panel works. If it is not, the new check exposes exactly the kind of disagreement the test is meant to catch.

The places are these. After "his seat", both sides must read 1. Between the second tap on seat 2 and tapping Ok, both sides must still read 1. The comment already says that only Ok brings the counter down, but nothing checks the "only" part, and this covers it on the server too. After the leave and the "Succeed" toast, both must read 0. After "his seat again", both must read 1 once more.

For Eve, the test waits for the panel to read "2/8" and then checks both sides at 2, all before the owner's start call. The comment over her join call currently says only that she takes seat 5 by HTTP, so two players are seated when the owner starts. I rewrite it to say that her seat reaches his panel only by push, and that the test waits for it there before the start.

At the locked step, the existing assertEquals(2, players(owner, roomId).size()) becomes assertSeats(room, owner, roomId, 2). This keeps the server check and adds the counter. A free seat tapped after the start must not move "2/8" to "3/8" on screen either. The comment above it, which speaks of the server still listing just the 2 players, is reworded to name both sides. No check is dropped: the "Succeed" toast assertion, the locked toast wait, the closed-notice wait and the final Start-button assertion all stay as they are.

I also adjust the class Javadoc, which lists the rules the test rests on. It says he takes a seat and leaves his own after confirming. It now adds that his panel and the server agree on every seat count along the way. The file header already says results are read from the server's player list, so it stays true and needs no change.

I considered two other ways to check the server. One is to poll the server inside the lambdas given to GameScreens.waitFor. But players() throws Exception, and the functional type waitFor takes probably does not allow that, so the lambdas would need wrapping. It would also blur which side was late. The other is to check the server only once at the end. That would miss a leave that never reached the server, as in the example above, because the rejoin hides it. A plain assertion after each screen wait fails at the exact step and line, for example with "expected:<0> but was:<1>" after the leave.

One edge is the check before Ok. The confirmation dialog may appear asynchronously. The second tap itself should not change anything, so reading "1/8" and a single server player at that moment is valid whether or not the dialog has shown yet. tapInDialog still does its own finding of the Ok button.

Another edge is that players(owner, roomId) asks as the owner, as the existing check does. The count is a property of the room's game rather than of the asker, so using the owner's token throughout is consistent with what is already there.

@@ -27,8 +27,9 @@
 
 /**
  * The rules the tarot game rests on, for a player in another's room: he takes a seat and leaves
- * his own after confirming; seats are locked while the game runs; the owner's end reaches the
- * room by push; a game that is over is not open to him and shows him no Start.
+ * his own after confirming, and his panel's counter and the server agree on every seat count
+ * along the way; seats are locked while the game runs; the owner's end reaches the room by push;
+ * a game that is over is not open to him and shows him no Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +42,16 @@
     private static JsonArray players(String token, long roomId) throws Exception {
         return GameScreens.call(token, "GET", "/room/game/tarot/info?roomId=" + roomId, "")
                 .getAsJsonObject("data").getAsJsonArray("players");
+    }
+
+    /**
+     * Checks one seat count on both sides: the visitor's panel counter must read it out of 8 and
+     * the server, asked as the holder of the given token, must list that many players. A counter
+     * moved only on screen, or a seat the server took without the screen showing it, fails here.
+     */
+    private static void assertSeats(FragmentActivity room, String token, long roomId, int count) throws Exception {
+        assertEquals(count + "/8", TarotTest.people(room));
+        assertEquals(count, players(token, roomId).size());
     }
 
     @Test
@@ -72,23 +83,34 @@
 
         GameScreens.click(TarotTest.seat(room, 2));
         GameScreens.waitFor("his seat", () -> "1/8".equals(TarotTest.people(room)));
+        // The counter alone could move on screen only, so the server must list him as well.
+        assertSeats(room, owner, roomId, 1);
         // A second tap on his own seat asks for confirmation; only after Ok does the counter fall
         // back to 0/8, with the success toast.
         GameScreens.click(TarotTest.seat(room, 2));
+        // Before Ok nothing may move, neither on his panel nor on the server.
+        assertSeats(room, owner, roomId, 1);
         GameScreens.tapInDialog("Ok");
         GameScreens.waitFor("his seat left", () -> "0/8".equals(TarotTest.people(room)));
         assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        // The leave must reach the server too; a leave made only on screen would otherwise be
+        // hidden by the next tap on the same seat.
+        assertSeats(room, owner, roomId, 0);
 
         GameScreens.click(TarotTest.seat(room, 2));
         GameScreens.waitFor("his seat again", () -> "1/8".equals(TarotTest.people(room)));
-        // Eve takes seat 5 by HTTP, so two players are seated when the owner starts the game.
+        assertSeats(room, owner, roomId, 1);
+        // Eve takes seat 5 by HTTP. Her seat reaches his panel only by push, so the test waits for
+        // 2/8 there, and checks the server, before the owner starts the game.
         GameScreens.call(GameScreens.otherUserInRoom("Eve", roomId), "POST", "/room/game/tarot/seat/join", game + ",\"seat\":\"5\"}");
+        GameScreens.waitFor("Eve's seat", () -> "2/8".equals(TarotTest.people(room)));
+        assertSeats(room, owner, roomId, 2);
         GameScreens.call(owner, "POST", "/room/game/tarot/start", game + "}");
         // Seat 4 is free, but the game has started, so the tap must only bring the locked toast;
-        // the server still lists just the 2 players.
+        // his counter still reads 2/8 and the server still lists just the 2 players.
         GameScreens.click(TarotTest.seat(room, 4));
         GameScreens.waitFor("the locked seats", () -> ShadowToast.showedToast("The seats are locked"));
-        assertEquals(2, players(owner, roomId).size());
+        assertSeats(room, owner, roomId, 2);
 
         GameScreens.call(owner, "POST", "/room/game/tarot/end", game + "}");
         // The owner's end comes only by push, so the test waits for a dialog showing the closed
